When a policy compares a left attribute with an attribute of another credential (for example c.a < d.b), a left credential is kept as soon as it satisfies the operator against at least one suitable right-side credential. The code itself leaves open, in a TODO, whether the comparison should instead have to hold against every suitable right-side credential. Some policies need that stricter reading, so that any right-side credential picked later still works with the chosen left one. Make the stricter reading available as an opt-in choice per claim, keeping today's behaviour as the default.

For the attribute-to-attribute form of this claim, the left-side filtering in `process` and the check in `isSatisfiable` both decide one thing. Can a given left credential be paired with the right side? Both answer it the same way today. They loop over `rightCredentialPolicyClaim.getSuitableCredentials()` and combine the results of `satisfies` with `||`. A left credential therefore counts as good when at least one right-side credential makes the comparison true. An empty right-side list leaves `satisfied` false, so the left credential is removed or counted as unsatisfiable.

The TODO in `process` names the open question: should a left credential have to satisfy the operator against all right-side suitable credentials? Under the "any" reading, filtering on the left says nothing about which right credential is chosen later. `getAttributeClaim` builds the proof claim from whatever chosen credential the right `CredentialPolicyClaim` ends up with. If that chosen credential is not one of the matching ones, the claim can fail to hold even though the left side passed filtering. The class comment says as much: a post-hoc check would be needed "to ensure the credential chosen for the right hand side also meets the policy clause". The "all" reading removes that risk, because after filtering every remaining left credential works with every remaining right credential.

I don't want to flip the default. The ABC policy translation and the Idemix credential test build these claims through the existing constructors and rely on today's filtering. The stricter rule would shrink the candidate sets for every such policy. So the new behaviour is a boolean field, `requireAllRightCredentials`, that defaults to false. It gets a plain setter and getter next to `setRightCredentialPolicyClaim`, since that is already how the right side is wired up after construction. I considered a third constructor argument instead, but the constant constructor has no use for it. The attribute constructor would then need an overload, and a setter matches the existing setup style better. Constant comparisons ignore the flag entirely: there is only one right-hand value, so "any" and "all" are the same thing.

The logic currently appears twice, so I'm moving it into one private helper, `satisfiesRightSide(Credential)`, and both `process` and `isSatisfiable` will call it. That keeps the two methods from drifting apart once there are two modes. I need to be careful about evaluation order, because `satisfies` parses with `BigInteger` for every operator except EQ. A non-numeric right value throws `NumberFormatException`. Today the `satisfied||satisfies(...)` pattern short-circuits, so once a match is found the later right credentials are never parsed. The helper keeps that: in the default mode it returns true on the first match. In the strict mode it returns false on the first mismatch. If the loop finishes, it returns `anyRight && requireAllRightCredentials`. In the default mode that gives false, which matches today's result when nothing matched. In the strict mode it gives true only if there was at least one right credential and none failed.

The empty right side needs a deliberate choice. Read literally, "all of zero credentials satisfy it" is true. That would keep every left credential even though no right credential exists to put into the proof, and `getAttributeClaim` would then return null forever. So in both modes an empty right-side list gives false, the same as today. The `anyRight` flag exists for exactly that case.

In `isSatisfiable` the current code computes `satisfied` for every left credential, even after `sat` is already true, and only then ORs it in. I'll keep that shape by storing the helper's result in `satisfied` before `sat=sat||satisfied`. Writing `sat=sat||satisfiesRightSide(credential)` would skip later left credentials, and that could change which inputs raise exceptions. The unused `cte` assignment stays in both methods for the same reason: it dereferences the left attribute, and removing it could turn an exception into a silent pass.

Here is an example. Take a left credential with value 17, operator LT, and right suitable credentials with values 18 and 10. Today the first comparison, 17 against 18, gives compareTo of -1, so `satisfied` becomes true. The credential stays, and 10 is never parsed. With the new code in default mode the helper returns true on that same first comparison, so the result is identical. In strict mode the helper moves on to 10, where 17 compared with 10 gives 1. That is not -1, so it returns false and `process` removes the left credential. `isSatisfiable` counts it as unable to satisfy the clause.

A second example uses EQ with right values "5" and "5" and a left value "5". Both modes keep the credential: the default mode stops after the first right credential, and the strict mode checks both and finds them equal. With right values "5" and "6", the default mode keeps the credential and the strict mode drops it.

A few comments become outdated and need fixing. The block inside `process` that says a left credential stays when one right credential matches must now describe both modes. The TODO goes away, because the flag answers its question. The attribute constructor's javadoc should mention that the default is the "any" rule and point to the new setter. The field itself gets a short comment saying it only matters for the attribute form. The class-level note about an alternative post-hoc check can stay as it is, since it describes a different approach that is still not implemented.

Nothing changes for callers. Both constructors keep their signatures. `getRighttAttribute`, `getConstant`, `getOperator` and `isConstant` are untouched, and `getAttributeClaim` and `toString` do not look at the flag. The ABC policy builds claims with `new ProofPolicyClaim(attPred.attribute, attPred.rightAttribute, op, pm)`, and the Idemix test builds a constant GT claim. Both get exactly the behaviour they get today. I'm not adding the flag to `toString`: that string probably reads like policy syntax, and something may rely on its exact form.

There is an existing quirk that I'm not fixing here. `process` removes credentials from the suitable list while iterating over `getSuitableCredentials()`. Whether that is safe depends on whether the getter returns a copy, which I'd still have to check. It is a separate issue from this option, so the loop structure stays as it is.

Tests should pin down three things. First, in default mode the 17 / {18, 10} / LT case keeps the left credential, and in strict mode the same case removes it, in `process` and in `isSatisfiable` alike. Second, an empty right-side suitable list gives removal and false in both modes. Third, a constant comparison such as points GT "100" gives the same outcome whether or not the flag is set. A fourth case is worth having too: in default mode, a non-numeric value in a right credential after the first match must still not throw, which confirms the short-circuit order is unchanged.

@@ -29,6 +29,12 @@
     private ProofClaim.Operator operator;
     private boolean isConstant =false;
     private CredentialPolicyClaim rightCredentialPolicyClaim;
+    /**
+     * Only used when comparing with an attribute of another credential. When false (the default) a
+     * left credential needs one right-side suitable credential satisfying the operator; when true it
+     * must satisfy the operator against every right-side suitable credential.
+     */
+    private boolean requireAllRightCredentials =false;
 
     /**
      * Compares the left attribute with a fixed value. The right attribute and right credential
@@ -43,7 +49,8 @@
     /**
      * Compares with an attribute of another credential. setRightCredentialPolicyClaim must be
      * called before process, isSatisfiable, getAttributeClaim or toString, which all read the
-     * right claim.
+     * right claim. By default a left credential only needs one matching right-side credential;
+     * setRequireAllRightCredentials(true) makes it need all of them.
      */
     public ProofPolicyClaim(String leftAttLabel, String rightAttribute, ProofClaim.Operator op,AttributeClaim.ProofMode proofMode) {
         super(leftAttLabel,proofMode);
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Whether a left credential must satisfy the operator against all right-side suitable
+     * credentials instead of at least one. Has no effect for constant comparisons.
+     */
+    public boolean isRequireAllRightCredentials() {
+        return requireAllRightCredentials;
+    }
+
+    public void setRequireAllRightCredentials(boolean requireAllRightCredentials)
+    {
+        this.requireAllRightCredentials = requireAllRightCredentials;
+    }
+
+    /**
      * Used for post-hoc checking if Policy is satisfied.
      */
     @Override
@@ -96,19 +116,12 @@
             }
         }
         else{
-            //remove not able to satisfy any.
-            boolean satisfied=false;
-            //TODO: Should it be: it MUST be satisfiable by ALL creds fulfilling right hand side
-            // or do we filter all left creds that can also match one righcred?
             cte=credential.getAttribute(this.getAttributeLabel()).getValue().toString();
             // A left credential stays when its value satisfies the operator against the right
-            // attribute of at least one right-side suitable credential. If the right side has no
-            // suitable credentials, every left credential is removed.
-            for(Credential rcredential : this.rightCredentialPolicyClaim.getSuitableCredentials())
-            {
-                satisfied=satisfied||satisfies(credential,rcredential.getAttribute(this.righttAttribute).getValue().toString());
-            }
-            if(!satisfied)
+            // attribute of at least one right-side suitable credential, or of all of them when
+            // requireAllRightCredentials is set. If the right side has no suitable credentials,
+            // every left credential is removed.
+            if(!satisfiesRightSide(credential))
             {
                 this.getCredentialPolicyClaim().removeSuitableCredential(credential);
             }
@@ -161,6 +174,31 @@
     }
 
 
+    /**
+     * Checks the left credential against the right attribute of the right-side suitable
+     * credentials. Stops at the first match by default, or at the first mismatch when
+     * requireAllRightCredentials is set. An empty right-side list gives false in both modes.
+     */
+    private boolean satisfiesRightSide(Credential credential)
+    {
+        boolean anyRight=false;
+        for(Credential rcredential : this.rightCredentialPolicyClaim.getSuitableCredentials())
+        {
+            anyRight=true;
+            boolean s=this.satisfies(credential,rcredential.getAttribute(this.righttAttribute).getValue().toString());
+            if(s&&!requireAllRightCredentials)
+            {
+                return true;
+            }
+            if(!s&&requireAllRightCredentials)
+            {
+                return false;
+            }
+        }
+        return anyRight&&requireAllRightCredentials;
+    }
+
+
     @Override
     public boolean isSatisfiable() {
 
@@ -178,12 +216,8 @@
                 sat= sat||this.satisfies(credential,this.getConstant());
             }
             else{
-                boolean satisfied=false;
                 cte=credential.getAttribute(this.getAttributeLabel()).getValue().toString();
-                for(Credential rcredential : this.rightCredentialPolicyClaim.getSuitableCredentials())
-                {
-                    satisfied=satisfied||this.satisfies(credential,rcredential.getAttribute(this.righttAttribute).getValue().toString());
-                }
+                boolean satisfied=satisfiesRightSide(credential);
                 sat=sat||satisfied;
 
             }
